Links in text set through parseAndSetHtml react to touches that are not on them. When a link ends a line, tapping the blank space beside it opens the link, and so does tapping the blank space below it when it ends the text. A press that starts elsewhere also opens whichever link the finger is lifted from. Users therefore land on screens they did not ask for. A link should open only when the touch starts and ends on its text, and its highlight should show only while the finger is on it. Keyboard navigation and drag scrolling should keep working.

parseAndSetHtml ends by assigning the spannable to text and setting LinkMovementMethod.getInstance() as the movement method. As the comment there says, that object routes taps to the ClickableSpans, so every decision about which link a finger means is left to the platform. That decision is loose in two ways, and both matter here because a tap leads to DeepLink.handleDeepLink and probably to another screen.

The first weakness is how LinkMovementMethod turns a position into a link. It asks the layout for the line nearest to y and then for the character offset nearest to x, and both lookups clamp to the text. A touch far to the right of a short line therefore resolves to the end of that line, and a touch below the text resolves to the last line. The method then looks for a ClickableSpan at that offset with a zero-length query, which also matches a span that merely ends there. The second weakness is that it opens whatever link lies under the finger on ACTION_UP, without remembering where the touch began. It also ignores ACTION_MOVE for links, so the highlight set on ACTION_DOWN does not follow a finger that slides away.

Take a view whose text is "Read the terms", with "terms" as a link over offsets 9 to 14, and suppose the line is laid out from 0 to 230 pixels in a view 600 pixels wide. A tap at x = 500 currently resolves to offset 14, finds the link that ends there and opens it. With the new check, 500 is greater than getLineRight, which is 230, so findLink returns null, no link is touched and nothing opens. A tap at x = 200 falls inside the line and still reaches the link as before.

Now take "Read the terms or privacy" with a second link over offsets 18 to 25. If I press on "terms", slide to "privacy" and lift, the present movement method opens "privacy", although the press began on another link. In the new class touchedLink holds the span for "terms". The span under the finger at ACTION_UP is a different one, so neither link opens, and the highlight on "terms" is already gone once the finger has left it.

I subclass LinkMovementMethod rather than start from ScrollingMovementMethod, because the parent also moves between links with the arrow keys and opens them with enter, and I want that inherited untouched. Attaching a touch listener to the TextView would be another route, but it would take the listener slot that a caller may want for itself. Checking the position inside the span's onClick does not work either, since onClick receives only the widget and no coordinates.

The awkward part of subclassing is a touch that is not on a link. Passing it to super.onTouchEvent would run the loose lookup again and open the link after all. LinkMovementMethod itself ends up in Touch.onTouchEvent for such touches, and that helper is public, so I call it directly. Dragging a text that is taller than its view therefore still scrolls when the drag starts on plain text. A drag that starts on a link did not scroll before, and it does not scroll now.

The class has to remember the touched span between events, so it cannot be one shared object like the platform instance. Two views touched at the same time would overwrite each other's state. Each call to parseAndSetHtml creates its own instance, which is small and belongs to the view. Any code that checks for LinkMovementMethod by type still matches, because the new class derives from it.

Some edges need care. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, must clear both the highlight and touchedLink without opening anything. A finger that slides off a link and comes back should count as being on it again, so I compare on every event instead of giving up at the first exit. The lookup still works with the nearest offset inside a line, so the first half of the character after a link counts as part of it. That is the platform's existing tolerance, and it helps with short links. For the highlight I keep using the selection, so its colour stays the view's own, but it is now cleared when the finger lifts.

A test should pin down a tap on the link text, a tap to the right of a line that ends in a link, a tap below the last line, a press on one link released on another, a slide off and back, and a cancelled press. Only the tap on the text and the slide that returns may invoke the span's onClick. It is also worth checking that enter on a link selected by keyboard still opens it, and that right-to-left text works, which it should because the bounds come from both getLineLeft and getLineRight.

@@ -10,13 +10,16 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -47,7 +50,7 @@
 
 /**
  * Rebuilds the link spans so that tapping a link passes its URL to DeepLink.handleDeepLink, with
- * the link drawn in colorSecondary5.
+ * the link drawn in colorSecondary5. Blank space beside or below a link does not count as the link.
  */
 fun TextView.parseAndSetHtml(htmlText: String) {
     val spannedHtml = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
@@ -78,7 +81,55 @@
     }
 
     text = spannableString
-    // LinkMovementMethod routes taps to the ClickableSpans; without it, the links would not
+    // LinkTextMovementMethod routes taps to the ClickableSpans; without it, the links would not
     // respond.
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = LinkTextMovementMethod()
 }
+
+/**
+ * Opens a link only when the touch starts and ends on its text, where LinkMovementMethod also takes
+ * touches on the blank space around it. Key handling is inherited. The touched link is kept between
+ * events, so every TextView needs its own instance.
+ */
+private class LinkTextMovementMethod : LinkMovementMethod() {
+    private var touchedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val linkUnderFinger = findLink(widget, buffer, event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLink = linkUnderFinger
+            Selection.removeSelection(buffer)
+        }
+
+        // A touch that did not start on a link can only scroll the text.
+        val link = touchedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+        val isOnLink = linkUnderFinger === link
+        val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        // The selection is what highlights the link, so it follows the finger off and back on.
+        if (isOnLink && !isFinished) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        } else {
+            Selection.removeSelection(buffer)
+        }
+
+        if (isFinished) touchedLink = null
+        if (isOnLink && action == MotionEvent.ACTION_UP) link.onClick(widget)
+        return true
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so check the bounds first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
